The scorecard case picks one group and checks it once. Nothing shows what happens when the user opens the scorecard's group tree again and picks a different group. A stale first pick that still wins would go unnoticed. The test should make a second pick on the same scorecard screen and check that the newer group replaces the earlier one, with the same checks as the first pick.

Today the scorecard part of the test builds one AtvScorecardSelectionList and opens its tree through the actionbar_group menu item. It taps west and asserts two things. The tree's result code is RESULT_OK, and AppUIShareData's selected group is named after west. The test never opens the tree a second time, so it only shows that the selected group can be set. It does not show that a later choice overwrites it. A screen that built its tree from cached state, or a tree that ignored taps once a group was already selected, would still pass.

The check I want is a second round on the same screen: open the tree again, tap east, and assert that the result code is again RESULT_OK and that the selected group is now east. Both rounds need identical steps, so I am moving the open-tap-assert sequence into a small private helper that takes the scorecard activity and a Fleet.Group. The test method then reads as two calls, west then east. The comments that explain how the scorecard's tree works (no confirm, and the group read from AppUIShareData rather than the result intent) move onto the helper, where they still hold. Copying the block twice would work too, but the two copies could drift apart. The file's own style is already to keep such steps in helpers like open and tap.

Order matters. The live-map case just before this one chooses east. If that choice also lands in AppUIShareData, then picking east first on the scorecard would pass even with no real update. Picking west first and east second means each assertion expects a value different from the one before it. After the first call the selected name must be west.name. After the second it must be east.name. Under the current code the test ends holding west. Under the new code it ends holding east, and only a working second pick gets it there. This relies on the two subgroups having different names, which a fleet root with two distinct subgroups should have.

Reopening is sound with the existing open helper. getNextStartedActivityForResult takes the next pending intent off the caller's queue. The first call consumes the first start, and the second menu click queues a fresh one. Each call builds a new AtvGroupTree from its intent and checks again that FragmentGroupTreeForScoreCard is hosted. The second pick therefore also covers the fragment check. The lambda in the helper captures only its parameter, which is effectively final.

No check is dropped or loosened. The RESULT_OK and name assertions run as before for west and then also for east. The local tree variable in the test method is now used only by the live-map case, and the driver-list and picker cases are untouched.

@@ -62,14 +62,12 @@
         await(() -> vehicles.getAdapter().getCount() == east.vehicleIds.size());
         assertEquals(east.name, ((TextView) list.findViewById(R.id.page_vehicle_group_text)).getText().toString());
 
-        // The scorecard's list: one tap picks the group.
+        // The scorecard's list: one tap picks the group, and a later pick on the same screen
+        // replaces the earlier one. West goes first, so the second check cannot pass on a group
+        // left over from the live map's choice of east.
         AtvScorecardSelectionList scorecard = Robolectric.buildActivity(AtvScorecardSelectionList.class).setup().get();
-        tree = open(scorecard, () -> shadowOf(scorecard).clickMenuItem(R.id.actionbar_group), FragmentGroupTreeForScoreCard.class);
-        tap(tree, west.name);
-        // The scorecard's tree sets its result on the tap itself, with no confirm. The chosen
-        // group is read from AppUIShareData rather than from the result intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
-        assertEquals(west.name, AppUIShareData.getInstance().getSelectedGroup().getName());
+        pickForScorecard(scorecard, west);
+        pickForScorecard(scorecard, east);
 
         // The driver list (stops to send), and the send-stop vehicle picker (the tree as it is).
         AtvDriverList drivers = Robolectric.buildActivity(AtvDriverList.class).setup().get();
@@ -105,6 +103,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the scorecard's tree and taps the group's row. The scorecard's tree sets its result on
+     * the tap itself, with no confirm. The chosen group is read from AppUIShareData rather than
+     * from the result intent.
+     */
+    private static void pickForScorecard(AtvScorecardSelectionList scorecard, Fleet.Group group) {
+        AtvGroupTree tree = open(scorecard, () -> shadowOf(scorecard).clickMenuItem(R.id.actionbar_group), FragmentGroupTreeForScoreCard.class);
+        tap(tree, group.name);
+        assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
+        assertEquals(group.name, AppUIShareData.getInstance().getSelectedGroup().getName());
+    }
+
     /** The tree's result, handed to the caller that started it. */
     private static void returnTo(Activity caller, AtvGroupTree tree) {
         // The tree's own intent goes with the result, standing for the request the caller made.
